The state switch in MainBreatheAnimation repeats the same steps in almost every branch. Each non-pulsing case sets the primary icon and hides the upper image. Then a shared tail after the switch restores opacity and stops the pulse. The `m` case is an exact copy of the `s`/`y`/`o` case. The pulsing case is a separate sequence that returns early to skip that tail. Because of this, adding or adjusting a state means reading the whole switch and remembering which exit path it takes. The switch should read as a plain state-to-icon mapping, with each state behaving exactly as it does today.

Today `x(ec state)` handles two kinds of outcome with duplicated code. In state `j` the view pulses. It puts `t()` on `primaryImage`, dims it to 0.4, makes `secondaryImage` visible with `t()` as well, sets `breathing` to true and starts `breatheAnimator`. It then returns so it skips the code after the switch.

Every other listed state shows a still icon. Each case sets a drawable on `primaryImage` and sets `secondaryImage` to `GONE`. Then it breaks out to a shared tail that sets the primary alpha back to 1.0, clears `breathing` and calls `breatheAnimator.end()`. The `default` branch returns before that tail, so unlisted states change nothing.

The awkwardness comes from the switch mixing early returns and breaks. Part of a state's behaviour is written inside its case, and the rest depends on which exit the case uses. A reader has to check whether a case says `return` or `break` to know whether the animator is stopped and the opacity restored.

There is also plain copying. The `m` case is identical to the `s`, `y`, `o` group: `k()` on the primary image and the upper image hidden. The "set drawable, hide upper image" pair appears four times, and only the drawable differs.

I want each state to say only which icon it shows and whether it pulses. The two outcomes become two private helpers. The pulsing one holds the current `j` sequence unchanged. The still one takes the icon and then does what the case body and the shared tail do together now: set it on `primaryImage`, hide `secondaryImage`, set alpha to 1.0f, clear `breathing`, and call `breatheAnimator.end()`. Inside the helper the order of these calls matches the current order exactly, so what happens to the views and the animator is unchanged. With both outcomes wrapped up, every case can end in a plain `break`. The tail after the switch goes away, and `m` joins the `s`/`y`/`o` group as another label.

Another option is to keep the switch and pull only the tail into a method. That still leaves the `return`/`break` split and the separate `j` sequence. A second option is a table from state to drawable. That does not fit well: `t()`, `g()` and `k()` are methods called at the moment of the switch, not fixed values. It would also need a way to flag `j`, which adds more structure than the file needs. Two small helpers cover the two real outcomes and nothing more.

One detail I keep on purpose. The pulsing branch calls `t()` twice, once for each ImageView. I do not know whether `t()` returns a fresh Drawable or a shared one. Android Drawables carry a single callback and their own bounds, so putting one instance on two views can behave differently from two instances. For that reason the pulsing helper takes no parameter and keeps calling `t()` twice. The still helper takes a `Drawable`, which `t()`, `g()` and `k()` must already supply since their results go straight into `setImageDrawable`. In the still branches the drawable argument is evaluated just before the helper runs, which is also when it is fetched now, because it is the first thing each case does. The new parameter type needs an import of `android.graphics.drawable.Drawable`.

Edge cases. For a state not in the switch, `default` now breaks instead of returning, and nothing follows the switch, so it still does nothing. The `breathing` flag is still set true only by the `j` path and cleared only by the still path. So its field comment stays accurate, and `onAttachedToWindow`/`onDetachedFromWindow` behave as before. I drop the comment "Every listed state other than j restores full opacity", since the still helper's own comment now says that step happens there. Otherwise it would hang over code that no longer exists. The class-level header comment describes behaviour, not layout, and stays true.

In edit mode `breatheAnimator` is null. Calling `x` there would fail at `start()` or `end()` both before and after this refactor. I leave that as it is, since the task is only to restructure.

Here are two examples. Take state `m`. Now: `primaryImage` gets `k()`, `secondaryImage` becomes `GONE`, the case breaks, and the tail sets alpha 1.0, `breathing` false and calls `end()`. Afterwards: the `m` label falls into the shared case, the still helper receives `k()` and runs the same five steps in the same order. Now take state `j`. Now: primary gets `t()`, alpha 0.4, secondary `VISIBLE` with `t()`, `breathing` true, `start()`, then return. Afterwards: the pulsing helper runs those same six steps and the case breaks, with nothing after the switch. In both cases views, flag and animator end up in the same state.

Nothing outside the class is affected. The only members other code probably relies on are the public `primaryImage` and `secondaryImage` fields, which the generated binder and unbinder use. Those stay exactly as they are. `x` and `u` keep their signatures, and the new helpers are private.

A test should pin down the mapping for each state, probably as a Robolectric view test. For `j`: primary alpha 0.4, secondary visible and animator running. For `n`, `v_2`, `g`, `s`, `y`, `o` and `m`: secondary `GONE`, primary alpha 1.0 and the animator not running. A state such as `j` followed by `m` should show the pulse stopping and the opacity coming back. A detach/attach cycle after `j` should restart the animator, and after a still state it should leave it stopped.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,30 @@
         }
     }
 
+    /**
+     * Shows the pulsing icon: both images carry t(), the lower one dimmed, and the upper one fades
+     * in and out.
+     */
+    private void showBreathing() {
+        primaryImage.setImageDrawable(t());
+        primaryImage.setAlpha(0.4f);
+        secondaryImage.setVisibility(VISIBLE);
+        secondaryImage.setImageDrawable(t());
+        breathing = true;
+        breatheAnimator.start();
+    }
+
+    /**
+     * Shows a still icon: the upper image is hidden, full opacity is restored and the pulse ends.
+     */
+    private void showStill(Drawable icon) {
+        primaryImage.setImageDrawable(icon);
+        secondaryImage.setVisibility(GONE);
+        primaryImage.setAlpha(1.0f);
+        breathing = false;
+        breatheAnimator.end();
+    }
+
     @Override
     public View u() {
         return this;
@@ -81,38 +106,23 @@
     public void x(ec state) {
         switch (state) {
             case j:
-                primaryImage.setImageDrawable(t());
-                primaryImage.setAlpha(0.4f);
-                secondaryImage.setVisibility(VISIBLE);
-                secondaryImage.setImageDrawable(t());
-                breathing = true;
-                breatheAnimator.start();
-                return;
+                showBreathing();
+                break;
             case n:
             case v_2:
-                primaryImage.setImageDrawable(g());
-                secondaryImage.setVisibility(GONE);
+                showStill(g());
                 break;
             case s:
             case y:
             case o:
-                primaryImage.setImageDrawable(k());
-                secondaryImage.setVisibility(GONE);
-                break;
             case m:
-                primaryImage.setImageDrawable(k());
-                secondaryImage.setVisibility(GONE);
+                showStill(k());
                 break;
             case g:
-                primaryImage.setImageDrawable(t());
-                secondaryImage.setVisibility(GONE);
+                showStill(t());
                 break;
             default:
-                return;
+                break;
         }
-        // Every listed state other than j restores full opacity.
-        primaryImage.setAlpha(1.0f);
-        breathing = false;
-        breatheAnimator.end();
     }
 }
